The testimony row puts its bottom divider under the lowest visible child only at the moment the divider is switched on. If the row is later bound to another item, or its edit icon is shown or hidden, the divider keeps its old anchor and can end up in the wrong place, for example under the first value line while a second one is now showing. Callers therefore have to remember a fixed call order. Once a screen has switched the divider on, it should keep following the row's content. Rows that never switch it on should stay as they are.

The divider's position comes from a BELOW rule that setBottomDividerVisible(true) writes into the divider's LayoutParams. It checks visibility in a fixed order, second value line, first value line, edit icon, title, and anchors to the first one that is visible. That is a snapshot: nothing else refreshes the rule. The header comment admits as much when it says the call belongs after bind and setEditIconVisible, and the comment on setEditIconVisible tells callers to repeat the divider call if they want it to follow.

The snapshot goes stale easily, because bind hides any text view whose text is empty, so the set of visible children depends on the item. I know the row is created inside an ItemViewHolder, so the same view is probably bound to several items during its life. Whether that caller switches the divider on after every bind still has to be checked, but the row should not depend on it.

Take a row whose item has "555 0100" as its first value and no second value, with the divider switched on. The second line is GONE, so the rule becomes BELOW value1View. Now bind an item whose second value is "Call after six". Today value2View becomes VISIBLE and the rule still names value1View, so the divider is laid out under the phone number and probably runs through the space of the note. With the new behaviour bind finishes by choosing the anchor again, finds value2View visible, and the rule becomes BELOW value2View. The opposite direction is milder: with a rule pointing at a GONE view, RelativeLayout falls back on that view's own rules, so the result depends on the layout resource. Choosing a visible anchor again removes that dependence too.

I considered having bind and setEditIconVisible simply call setBottomDividerVisible(true) again. That would work for the anchor, but it also sets the padding and the top margin each time, and neither depends on the content. It would overwrite any padding a caller has put on the row in the meantime. I prefer to move just the anchoring into a private helper, anchorBottomDivider, and call it from the three places that can change the answer. The four branches differ only in the view they test, so a loop over the views in the same order says the same thing in less space.

The helper needs to know whether it should act. Reading the divider's visibility is tempting, but I don't know what the layout resource gives it by default. If it starts out visible there, a row that never asked for a divider would suddenly have its rule rewritten on bind. A boolean field, bottomDividerShown, set only by setBottomDividerVisible, keeps the new behaviour to rows that have opted in. It also means the helper never touches a null divider, since the flag becomes true only inside the existing null check.

If no child is visible, the previous rule stays, as it does now. Switching the divider off clears the flag, so later binds leave the rule alone, and switching it on again chooses a fresh anchor. Callers that already use the recommended order still end with the divider under the same visible child; they just get an extra anchor choice along the way. The helper has to request a layout itself, because the LayoutParams are changed in place. Doing so after the loop also covers the new top margin when no anchor is found.

Two comments become false and need rewording: the header's advice on call order, and the note on setEditIconVisible saying it does not move the divider. The notes on the anchor order and on addRule replacing an earlier rule belong with the helper.

A test should switch the divider on for an item with one value, bind an item with two, and check that the divider's BELOW rule is value2View's id, then go back and expect value1View's. Another should bind an item with only a title, toggle the edit icon, and expect the rule to move between the icon and the title. A third should confirm that a row on which setBottomDividerVisible was never called keeps the rule it was inflated with after a bind.

@@ -4,8 +4,9 @@
  * bottom divider. bind() converts the model item into an ItemData through ItemData.ItemMapper,
  * keeps it in the data field, and pushes its strings and icon resources into the child views,
  * hiding any view whose text is empty. A tap posts an ItemClickEvent carrying the original model
- * item on the event bus. setBottomDividerVisible anchors the divider under whichever child is
- * visible when it runs, so it belongs after bind and setEditIconVisible.
+ * item on the event bus. Once setBottomDividerVisible has switched the divider on, it stays
+ * anchored under the lowest visible child; bind and setEditIconVisible move it as needed, so the
+ * three can be called in any order.
  */
 package cra.sysdata.com.craapp.ui.flow.view;
 
@@ -42,6 +43,11 @@
     private View bottomDividerView;
 
     /**
+     * True only after setBottomDividerVisible(true); until then the divider's rule is left alone.
+     */
+    private boolean bottomDividerShown;
+
+    /**
      * Result of the last bind. It is null before any bind, for a null item, or for an item whose
      * kind the mapper does not handle; onClick reads it to decide whether to post.
      */
@@ -183,6 +189,9 @@
         this.setValue2Text(value2);
         this.setValue1Drawable(value1Drawable);
         this.setValue2Drawable(value2Drawable);
+
+        // The new texts may have shown or hidden the line the divider was anchored to.
+        this.anchorBottomDivider();
     }
 
     /**
@@ -206,27 +215,12 @@
                 final LayoutParams bottomDividerLayoutParams = (LayoutParams) this.bottomDividerView.getLayoutParams();
                 bottomDividerLayoutParams.topMargin = paddingVertical;
 
-                // Place the divider below the lowest visible child
-                if (this.value2View.getVisibility() == VISIBLE) {
-                    // The anchor is the first visible view in this order: value2, value1, edit
-                    // icon, title. Visibility is read at this moment. addRule overwrites any
-                    // earlier BELOW rule on the same params, so a later call re-anchors the
-                    // divider. If no child is visible, the previous rule stays.
-                    bottomDividerLayoutParams.addRule(RelativeLayout.BELOW, this.value2View.getId());
-                } else if (this.value1View.getVisibility() == VISIBLE) {
-                    bottomDividerLayoutParams.addRule(RelativeLayout.BELOW, this.value1View.getId());
-                } else if (this.editIconView.getVisibility() == VISIBLE){
-                    bottomDividerLayoutParams.addRule(RelativeLayout.BELOW, this.editIconView.getId());
-                } else if (this.titleView.getVisibility() == VISIBLE) {
-                    bottomDividerLayoutParams.addRule(RelativeLayout.BELOW, this.titleView.getId());
-                }
-
-                // The LayoutParams were changed in place, so requestLayout is needed for the new
-                // margin and rule to take effect.
-                this.bottomDividerView.requestLayout();
+                this.bottomDividerShown = true;
+                this.anchorBottomDivider();
 
             } else {
 
+                this.bottomDividerShown = false;
                 this.bottomDividerView.setVisibility(GONE);
 
                 final int paddingHorizontal = this.getResources().getDimensionPixelSize(R.dimen.complex_field_value_row_padding_horizontal);
@@ -239,12 +233,34 @@
     }
 
     /**
-     * Only toggles visibility and does not move the divider. Call setBottomDividerVisible
-     * afterwards if the divider should follow the change.
+     * Places the divider below the first visible view in this order: value2, value1, edit icon,
+     * title. Does nothing while the divider is off. If no child is visible, the previous rule stays.
+     */
+    private void anchorBottomDivider() {
+        if (this.bottomDividerShown) {
+            final LayoutParams layoutParams = (LayoutParams) this.bottomDividerView.getLayoutParams();
+            final View[] candidates = {this.value2View, this.value1View, this.editIconView, this.titleView};
+            for (final View candidate : candidates) {
+                if (candidate.getVisibility() == VISIBLE) {
+                    // addRule overwrites any earlier BELOW rule on the same params.
+                    layoutParams.addRule(RelativeLayout.BELOW, candidate.getId());
+                    break;
+                }
+            }
+
+            // The LayoutParams are changed in place, so requestLayout is needed for a new margin
+            // or rule to take effect.
+            this.bottomDividerView.requestLayout();
+        }
+    }
+
+    /**
+     * Toggles the edit icon; a divider that is switched on follows the change.
      */
     public void setEditIconVisible(final boolean isVisible) {
         if (this.editIconView != null) {
             this.editIconView.setVisibility(isVisible ? VISIBLE : GONE);
+            this.anchorBottomDivider();
         }
     }
 
